Rewarded ads served through this adapter cannot be verified server-side. The integrating app has no way to attach a user identifier or custom data to the rewarded ad, so reward callbacks sent to the app's backend arrive without them and cannot be matched to a player. The adapter should accept an optional user id and custom data through `setServerSideVerification(userId, customData)` and pass them to each rewarded ad it shows.

Today `showAd` checks that `rewardedAd` and the activity are non-null, then calls `rewardedAd.show` with a reward listener that only forwards `onImpression` to `session2`. Nothing in the adapter ever calls `setServerSideVerificationOptions` on the `RewardedAd`. The SDK supports verifying rewards through a server-side callback that carries a user id and a custom data string. Without that, a backend that grants in-game currency on that callback has nothing to tell which player earned the reward. The gap belongs to this rewarded adapter specifically; the interstitial siblings have no reward to verify.

The options must be set on the loaded `RewardedAd` instance, and that instance changes. The load listener assigns a fresh object to `rewardedAd` on every successful load, and `prepare` nulls it out. So I keep the two values on the adapter and apply them in `showAd`, just before `show`, rather than in `applyParams` or at load time. This way the values survive reloads. A caller who sets them after the ad has loaded, for example once the player has signed in, still gets them on the next show. I considered reading them from `params` the way the content URLs are read. That would mean inventing new keys in a config map that other parts of the program probably fill from server config. A plain setter on the adapter is narrower and changes no shared format.

The new method `setServerSideVerification(String userId, String customData)` stores both values in volatile fields, matching the existing `cachedNetworkInfo` and `cachedResponseId`, because the setter may run on a different thread from the one that shows the ad. A private helper builds a `ServerSideVerificationOptions` only when at least one value is non-empty. It sets each value only if that value is present, and then hands the result to `rewardedAd.setServerSideVerificationOptions`. When neither value is set, the helper returns early and the ad is shown exactly as before, so apps that never call the setter see no change. The only other change is a new import for `ServerSideVerificationOptions` from the same ads SDK package already in use.

Two examples. With no setter call, `showAd(activity)` on a loaded ad goes straight to `show`, now and after the change. After `setServerSideVerification("player-42", null)`, the current code shows the ad with no verification options. The new code first sets options whose user id is "player-42" and whose custom data is left unset, then shows. Passing `(null, null)` or empty strings again skips the options, which gives callers a way to clear them.

A test should check four things. The options are applied only when at least one value is non-empty. Empty strings are treated like null. Values set before a reload are still applied to the newly loaded ad at show time. The error branch of `showAd`, taken when `rewardedAd` or the activity is null, is unchanged and never touches the options.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,10 @@
     public volatile String cachedNetworkInfo;
 
     public volatile String cachedResponseId;
+
+    public volatile String verificationUserId;
+
+    public volatile String verificationCustomData;
 
     static {
         ByteXorDecoder.decode(new byte[]{}, new byte[]{});
@@ -180,11 +185,39 @@
         }
     }
 
+    public final void setServerSideVerification(String userId, String customData) {
+        verificationUserId = userId;
+        verificationCustomData = customData;
+    }
+
+    private void applyServerSideVerification() {
+        String userId = verificationUserId;
+        String customData = verificationCustomData;
+
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(customData)) {
+            return;
+        }
+
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserId(userId);
+        }
+
+        if (!TextUtils.isEmpty(customData)) {
+            builder.setCustomData(customData);
+        }
+
+        rewardedAd.setServerSideVerificationOptions(builder.build());
+    }
+
     @Override
     public final void showAd(Activity activity) {
         loaded = false;
 
         if (rewardedAd != null && activity != null) {
+            applyServerSideVerification();
+
             rewardedAd.show(activity, reward -> {
                 if (session2 != null) {
                     ((AdDisplayTracker) session2).onImpression();
